When the points offers are shown again after the user taps one, every offer view is thrown away and built anew, only to move the selection mark. The view under the user's finger disappears in the middle of its press feedback, accessibility focus goes with it, and all the inflation work is repeated. While the number of offers stays the same, the views on screen should stay in place and simply take the new contents, selection and tap action. If the number differs, or the container holds anything else, the offers should be built afresh as today. Existing calls must keep working unchanged.

showIntegralOptions treats every call as the first one. It calls removeAllViews on the container, inflates one ItemAiPaintIntegralCenterPayBinding per option, fills it and adds its root. The comment above that call says that the function is meant to be called again after a tap, so the rebuild is the normal path for a selection change and not a rare one. The result looks right, but the way to it is heavier than a moved selection mark deserves.

The cost is more than the inflation. The view that receives the tap is itself one of the removed children, so its pressed state or ripple is cut off as soon as the caller redraws. A screen reader that has its focus on that view loses it, because the replacement is a different View object at the same position. Any image or animation that the item layout might contain would also start from nothing.

Take three offers with the first one selected, and let the user tap the second. Under the present lines the container goes from three children to none and back to three new ones, and the new bindings get isSelected values of false, true and false. Under the new lines the container already has three children and options.size is 3, so the three existing bindings come back. They get the same false, true and false, and the tapped view is still the one on screen.

The loop body already sets what differs between offers: bean, isSelected, isShowMark, the score, the description and the click listener, followed by executePendingBindings. None of these assignments depends on the binding being fresh, so I can keep the loop and only change where its bindings come from. The function first asks for the bindings already shown and falls back to adding new ones, then pairs options and bindings by position with zip. Both sources return exactly options.size bindings, so zip never drops an offer.

I consider a separate function that only updates the selection, but callers would then have to know which of the two to call and when. It would also have to deal with offers whose score or description changes after a reload. Filling the whole row again covers both cases through the one entry point, and the signature of showIntegralOptions stays as it is. Keeping the bindings in a field or a map is the other obvious route, but these are top-level functions without an owner, and such a store could outlive the screen. The data binding library already ties each binding to its root view, so DataBindingUtil.getBinding can recover it from the child.

That lookup needs some care with types. getBinding is generic and its cast is unchecked, so asking directly for the offer binding could fail with a ClassCastException on a child that belongs to another data binding layout. I ask for ViewDataBinding and use a safe cast, which gives null for a foreign binding as well as for a plain view with no binding. If any child gives null, the collected list is shorter than the count and the whole container is rebuilt. A placeholder that the page layout puts in the container is therefore still cleared, unless the container holds exactly as many children as there are offers and all of them are included copies of this same item layout, which is unlikely.

A change in the number of offers also leads to a rebuild. With three offers on screen and a list of four, childCount is 3 and the requested count is 4, so the lookup returns null, the container is cleared and four views are inflated. I could keep the first three and add one, but the number of offers probably changes only on a reload, where a full rebuild does no harm. An empty list behaves as before: a container with children is cleared, and one without children stays empty.

The layout parameters move along with addView into the function that builds the views. Width 0 with weight 1 is set once when a view is added, and a view that stays in place keeps it, so the row remains evenly split. One order does change: a new root is now added to the container before it is filled, while today it is filled first. Everything happens within one call on the main thread, before the next layout pass, so no half-filled offer is drawn.

Replacing the click listener while the tapped view is still handling its click is safe, since the platform has already picked the listener that it is running. The replacement matters, because click(option) may close over a different IntegralBuyOptionBean after a reload. For the same reason I do not skip offers that look unchanged: the caller may alter the same bean instances in place, and then a comparison of old and new beans would find no difference.

A test should call the function twice with three offers and check that the three child views are the same instances, that isSelected follows the second list, and that a click reaches the listener from the second call. Another should go from three offers to four and expect four children, and then to an empty list and expect none. A last one should start with a plain View in the container and a single offer, where the counts match but the child is no offer, and expect that view to be replaced.

@@ -2,7 +2,8 @@
  * Holds the points-purchase helpers used by the points center: drawing the offers, pairing the two
  * pay channel boxes and placing the order. Callers show offers with showIntegralOptions and keep
  * the function that setupPayChoices returns. On submit they pass the chosen offer, that function's
- * result and the agreement state to payIntegral.
+ * result and the agreement state to payIntegral. To move the selection they call
+ * showIntegralOptions again, which fills the offer views already shown.
  */
 package com.garsafen.chat.ui.integral
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import com.garsafen.base.analysis.TrackUtil
 import com.garsafen.base.utils.ToastUtils
@@ -24,16 +27,18 @@
 
 /**
  * Shows the points offers in container, each with its price, points and bubble; click gives each
- * its tap.
+ * its tap. Calling it again with as many offers as are shown keeps their views and only fills them
+ * again; with another number the offers are built anew.
  */
 internal fun showIntegralOptions(
     container: LinearLayout, options: List<IntegralBuyOptionBean>, click: (IntegralBuyOptionBean) -> View.OnClickListener
 ) {
-    // The container is cleared first, so calling this again after a tap redraws the offers instead
-    // of appending them.
-    container.removeAllViews()
-    options.forEach { option ->
-        val binding = ItemAiPaintIntegralCenterPayBinding.inflate(LayoutInflater.from(container.context), container, false)
+    // After a tap the offers are on screen already, so their views stay and the tapped one keeps
+    // its press feedback and accessibility focus.
+    val bindings = shownOffers(container, options.size) ?: addOffers(container, options.size)
+    // Both give one binding per offer, so every option finds its partner. Each is filled completely,
+    // as a kept view may have shown another offer before.
+    options.zip(bindings).forEach { (option, binding) ->
         binding.bean = option
         binding.isSelected = option.isSelected
         binding.isShowMark = !option.bubble.isNullOrEmpty()
@@ -41,8 +46,43 @@
         binding.tvIntegralDescription.text = option.description
         binding.root.setOnClickListener(click(option))
         binding.executePendingBindings()
+    }
+}
+
+/**
+ * Gives the bindings of the offers that container shows, in order; null when they cannot be filled
+ * again, because there are more or fewer than count or because one of the views is no offer.
+ */
+private fun shownOffers(container: LinearLayout, count: Int): List<ItemAiPaintIntegralCenterPayBinding>? {
+    if (container.childCount != count) {
+        return null
+    }
+    // A view that is no offer is left out here, which makes the list shorter than count.
+    val bindings = (0 until count).mapNotNull { index -> offerBinding(container.getChildAt(index)) }
+    return if (bindings.size == count) bindings else null
+}
+
+/**
+ * Gives the offer binding that belongs to view, or null for any other view.
+ */
+private fun offerBinding(view: View): ItemAiPaintIntegralCenterPayBinding? {
+    // getBinding does not check its type argument, so the base type is asked for and cast safely.
+    return DataBindingUtil.getBinding<ViewDataBinding>(view) as? ItemAiPaintIntegralCenterPayBinding
+}
+
+/**
+ * Clears container and adds count offers that are still to be filled; returns their bindings in
+ * order.
+ */
+private fun addOffers(container: LinearLayout, count: Int): List<ItemAiPaintIntegralCenterPayBinding> {
+    // Cleared first, so the new offers replace what was there instead of following it.
+    container.removeAllViews()
+    val inflater = LayoutInflater.from(container.context)
+    return List(count) {
+        val binding = ItemAiPaintIntegralCenterPayBinding.inflate(inflater, container, false)
         // Width 0 with weight 1 splits the row evenly: three offers take a third each.
         container.addView(binding.root, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        binding
     }
 }
 
